When the first load of the learning materials fails, the screen stays blank, with no message and no obvious way to try again. Tell the user that loading failed and let a tap reload it. The existing no-data screen should reload on tap too, with its wording unchanged.

The hint for an empty screen is only set up in onloadFinish, when learningMaterialsModels has no items. The failure path never gets that far: its last step lowers page when it is above 1, and nothing after that tells the user anything. If the very first request fails, page is 1, the rollback does not apply, the list has no items and the user is left with an empty area that looks the same as a screen that never loaded.

I want the failure path to reuse the empty view, so the text, visibility and setEmptyView steps move into one helper that takes the hint. The helper also attaches the tap. That covers the 暂无数据 case as well, where the list is probably hidden once setEmptyView takes over, so pulling down is no longer an option. Calling onRefresh from the tap would be shorter, but refresh relies on the list's own indicator, which would probably be out of sight. I therefore call getPlanData(true), which brings up the progress dialog, and the comment in init that reserves the dialog for the first load has to say so.

The failure hint must depend on the list being empty, not on the page number. With 15 items loaded and a failed request for page 2, page goes back to 1, the size is 15 and the items stay as they are now. With 0 items and a failed page 1, nothing is displayed today; afterwards 加载失败，点击重试 appears, and a tap asks for page 1 again because page has not moved. A successful but empty response still reads 暂无数据.

A test should pin those three cases, plus a failed load followed by a successful retry: the list should come back and the hint should go. That swap is left to XRecyclerView once it holds the empty view, so it is worth checking on a device. FourMiddleSchoolCourseDesActivity opens this screen by class with a bundle, and that stays valid.

@@ -63,8 +63,8 @@
         // Must be created before getPlanData runs, because the request goes through this field.
         httpUtils = new HttpUtils();
         initView();
-        // Passing true shows the progress dialog only for this first load; refresh and load-more
-        // rely on the list's own indicators.
+        // Passing true shows the progress dialog for this first load and for a reload from the
+        // empty view; refresh and load-more rely on the list's own indicators.
         getPlanData(true);
     }
 
@@ -153,6 +153,10 @@
                 if (page > 1) {
                     page--;
                 }
+                // Items that are already loaded stay on screen; only an empty list gets the hint.
+                if (learningMaterialsModels.size() == 0) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
         });
     }
@@ -180,13 +184,26 @@
 
         // The empty view is used only when nothing at all was loaded.
         if (learningMaterialsModels.size() == 0) {
-            mTvEmptyContent.setText("暂无数据");
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mXrvLearningMaterials.setEmptyView(mLlEmpty);
+            showEmptyView("暂无数据");
         } else {
             if (!hasNext) {
                 mXrvLearningMaterials.setNoMore(true);
             }
         }
     }
+
+    /**
+     * Shows the hint in place of the list; tapping it requests the data again.
+     */
+    private void showEmptyView(String hint) {
+        mTvEmptyContent.setText(hint);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlanData(true);
+            }
+        });
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mXrvLearningMaterials.setEmptyView(mLlEmpty);
+    }
 }
